PDF417 symbols can be laid out from an aspect ratio, and encoding prefers that path over the column count. But nothing outside the class hierarchy can set or read that ratio. The ratio path can also crash: for short data, the computed column count rounds down to zero and the row calculation divides by it. Users should be able to choose an aspect ratio for a plain PDF417 symbol and get a usable layout.

The class already holds a protected `aspectRatio` field that defaults to -1f. `encode()` checks it first and calls `computeLayoutFromAspectRatio()` when it is not -1f. Only then does it fall back to `computeLayout()` when a column count was given. So the layout mode exists, but a user of `Pdf417` has no public way to turn it on. It is probably only reachable from subclasses such as `MacroPdf417`. The field is also not readable from outside, so a caller cannot tell which layout mode is in effect.

Exposing the ratio also exposes a weakness in `computeLayoutFromAspectRatio()`. It truncates a float expression into `cols` and then computes `rows = (m + 1 + k) / cols + 1` with no check.

Take m + 1 + k equal to 10 and an aspect ratio of 0.5. With yDimension three times the x dimension, term1 is the square root of 17·0.5·4·30 + (36.5 − 4)², about 45.57. The numerator is −32.5 + 45.57, about 13.07, and the denominator is 17. So `cols` becomes 0 and the integer division throws. A ratio of 0.9 with the same data gives 13.42 / 30.6, which is also zero.

Once `cols` is clamped to at least 1, the same inputs give `rows = 10 / 1 + 1 = 11`. Because 1·11 is at least 10 + 1, rows drops to 10. Padding is 0 and width is (17 + 69) times the x dimension. That is a tall, narrow symbol, which is the closest valid layout to a ratio that small data cannot meet. Values that already give one or more columns are unchanged by the clamp. `MacroPdf417` calls the same method, so it gets the same protection.

The setter validates eagerly. The method already rejects ratios of 1 or more with `messages[4]` at encode time, so I reuse that same exception for the same condition when the value is set. This surfaces the error where the mistake is made rather than during drawing. Non-positive values make no sense either. At 0 the denominator `17f * aspectRatio * 2f` is zero and `cols` becomes a huge integer. Negative values produce meaningless geometry. So the setter rejects anything outside the open interval (0, 1), with one exception: -1f stays accepted, so callers can switch back to the column-count layout. The check inside `computeLayoutFromAspectRatio()` stays as it is, because subclasses may assign the field directly.

I am not resetting `encoded` in the setter, to match the other setters such as `setCompaction`. `getSymbolWidth`/`getSymbolHeight` already re-run the encoding before a draw. Existing behaviour for callers that never touch the ratio stays the same, since the default -1f still routes through `computeLayout()`.

Tests should pin down four things:
- Setting 0.5 on a small value yields one column and a non-zero width rather than an exception.
- 1f and 0f are rejected by the setter.
- -1f restores the column-based layout.
- `getAspectRatio` reports what was set.

@@ -350,6 +350,11 @@
         }
         float term1 = (float)Math.pow((17f * aspectRatio * 4f * ((m + 1 + k) * (yDimension / getXDimension()))) + (float)Math.pow((73f * aspectRatio) - 4f, 2.0), 0.5f);
         cols = (int)(((-(73f * aspectRatio - 4f)) + term1) / ((17f * aspectRatio) * 2f));
+        // small data with a wide aspect ratio can round the column count down to zero
+        if (cols < 1)
+        {
+            cols = 1;
+        }
         rows = (m + 1 + k) / cols + 1;
 
         if (cols * rows >= m + 1 + k + cols)
@@ -562,6 +567,22 @@
         this.compactPdf417 = compactPdf417;
     }
     
+    public float getAspectRatio()
+    {
+        return aspectRatio;
+    }
+    
+    // a value of -1 switches back to the column based layout
+    public void setAspectRatio(float aspectRatio)
+    {
+        if (aspectRatio != -1f && (aspectRatio <= 0f || aspectRatio >= 1f))
+        {
+            throw new GeneratorException(messages[4]);
+        }
+
+        this.aspectRatio = aspectRatio;
+    }
+    
     public void setCompaction(Compaction compaction)
     {
         this.compaction = compaction;
